The server address can be overridden with the "smarttrack.baseUrl" system property, but the value is handed to Retrofit exactly as given. A natural value such as a host with a path and no trailing slash, or a blank value, makes Retrofit reject it. Because the client is built while the class loads, that one rejection leaves every network call in the app failing for the rest of the process. The override should accept these forms: add a missing trailing slash, ignore surrounding whitespace, and treat a blank value like an unset one so the usual host is used.

Today the constructor passes System.getProperty("smarttrack.baseUrl", "https://tracking-service.example/") straight to Retrofit.Builder.baseUrl. The comment above it already admits that Retrofit requires the base URL to end with '/'. Nothing enforces that for the override, though. Only the built-in default is known to satisfy it. Whoever sets the property has to know the rule and spell the value exactly.

It matters more than a normal bad-argument error because of where the constructor runs. ourInstance is created in a static initializer, so Retrofit's IllegalArgumentException escapes as an ExceptionInInitializerError the first time anything touches the class. After that, every later reference to the class fails as well. Every activity and fragment in the app reaches the network through RestAPIHelper.getInstance(): login, company info, maps, reports, charts, complaints. So a missing slash in a developer's override takes down all of them, not just one call.

There are two concrete cases. A value like "http://localhost:8080/api" has a path whose last segment is not empty, so Retrofit refuses it and the class never initialises. Under the new code it becomes "http://localhost:8080/api/", and the endpoint paths resolve beneath /api/ as intended. Setting the property to an empty string is the second case. The two-argument getProperty returns the default only when the key is absent, so today "" reaches baseUrl and fails to parse. Under the new code a blank value falls back to the usual host.

I want the resolution in a small static method beside the constructor. The constructor then just asks for the URL. The method reads the property with the one-argument getProperty, so null and blank can be told apart from real values. It returns the default for either of them. Otherwise it trims the value and appends '/' when the value does not already end with one. The property name and default move into two static final String constants. That keeps the literal in one place and lets the method's comment refer to them. Both are compile-time constants, so placing them near the instance field raises no static-initialisation order concerns. I will still declare them before ourInstance.

I considered a different fix: catching the exception around the Retrofit build and falling back to the default URL. That would hide a genuinely wrong override and quietly send traffic to the production host. That is the opposite of what someone pointing at a local replacement wants. Repairing only the two harmless forms keeps the meaning of the value intact. Anything else that is actually malformed still fails loudly, as it does now.

Some edge cases. The default already ends with '/', so resolution returns it unchanged. Users who never set the property see exactly the same base URL as before. A value with only a host, such as "http://localhost:8080", already worked because its path is "/". The new code makes it "http://localhost:8080/", which names the same location. A value that already ends with '/' passes through untouched apart from trimming. A value carrying a query or fragment after the path is not something a base URL should have. Appending '/' lands after the query or fragment rather than on the path, so it does not rescue it, and Retrofit will still reject it whenever the path itself does not end with '/'. I accept that, because guessing at such input would be worse. Whitespace trimming only matters for values copied from build scripts or launch configurations with trailing spaces or newlines.

The comments need to follow the code. The comment above the builder should say that the property value is normalised, not imply that it must already be correct. The class header, which lists the constructor's ingredients as "the base URL", should mention that the URL comes from the property and is normalised. No public method, call type or endpoint path changes, so every caller keeps getting the same Call objects.

A test should pin down a few things. With the property unset, the resolved URL is the default. With it set to "" or to spaces, the result is also the default. With "http://localhost:8080/api", it is "http://localhost:8080/api/". With " http://localhost:8080/api/ ", it is "http://localhost:8080/api/". Because the singleton is built once at class load, such a test is easiest against the resolution method itself rather than through getInstance().

@@ -3,7 +3,8 @@
  * RestAPIInterface as a method returning an unexecuted Call, which the caller runs with execute or
  * enqueue. The constructor combines an OkHttp client with 100-second connect, write and read
  * limits and request-line logging, a Gson instance that skips fields declared on RealmObject and
- * parses four response types through custom deserializers, and the base URL. Every public method
+ * parses four response types through custom deserializers, and a base URL taken from the
+ * "smarttrack.baseUrl" system property (or the usual host) and normalised. Every public method
  * forwards its request object unchanged to mService, so request and response types are fixed by
  * the interface.
  */
@@ -66,6 +67,16 @@
     private final int TIMEOUT_SECONDS = 100;
 
     /**
+     * System property that points the app at another server (e.g. the local replacement).
+     */
+    private static final String BASE_URL_PROPERTY = "smarttrack.baseUrl";
+
+    /**
+     * Server used when BASE_URL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://tracking-service.example/";
+
+    /**
      * Created when the class loads, so the Retrofit setup in the constructor runs once, on
      * whichever thread first touches RestAPIHelper.
      */
@@ -121,10 +132,10 @@
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gsonBuilder.create());
 
         // Retrofit requires the base URL to end with '/'. Endpoint paths in RestAPIInterface are
-        // resolved relative to it. The system property "smarttrack.baseUrl" points the app at
-        // another server (e.g. the local replacement); without it, the usual host is used.
+        // resolved relative to it. resolveBaseUrl supplies that slash when the configured value
+        // lacks it, so an override such as a host plus path still works.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smarttrack.baseUrl", "https://tracking-service.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(gsonConverterFactory)
                 .client(okClient)
                 .build();
@@ -135,6 +146,24 @@
     }
 
     /**
+     * Reads the base URL from BASE_URL_PROPERTY, falling back to DEFAULT_BASE_URL when the
+     * property is missing or blank. Surrounding whitespace is dropped and a missing trailing '/'
+     * is added, because Retrofit rejects a base URL whose path does not end with '/', and since
+     * the instance is built at class load such a rejection would leave this class unusable.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * A Retrofit Call can be executed only once; clone it to send the same request again.
      */
     public Call<CompanyInfoResponse> getCompanyInfo(String companyID) {
